The order detail list has a "buy again" button in every goods row. The adapter looks it up but never binds it: tapping it does nothing, and nothing decides whether it should be visible. Customers looking at a past order should be able to re-order a single item, with the quantity and spec they bought last time. The screen should also be able to offer "buy the whole order again". The button should appear only when the screen actually handles it and the row has goods that can be ordered, and recycled rows must not keep a stale state. Row clicks must keep working as they do now.

Right now getView inflates the row layout, finds the goods name, price, picture, amount and description views, and stores them in a ViewHolder in the tag. It also finds btn_buy_again and stores it in the holder. After that the button is never used. It gets no click listener, and its visibility comes from whatever the inflated layout declares. The rest of the row is rebound on every call: the row click, the name, the price, the "×" amount, the weight-driven description and the Glide image. The button is the only part of the row the adapter ignores. As a result, any visible button in an order's goods list is dead.

The screen that uses this adapter builds it with the order's goods array and attaches a row listener typed as ConfirmOrderAdapter.OnItemClickListener. It later replaces the data through setData. All of that has to keep working exactly as it does. So the existing constructor, setData, the row click and the listener type stay untouched. The new behaviour is opt-in.

I want the buy-again action to be a separate listener, not another callback squeezed through the row listener. The row listener carries only a goodsId string, which is enough to open a goods page. Re-ordering needs more: the quantity the customer bought and the spec, which this adapter already reads as weight. There is also a practical reason to keep it separate. The row listener is typed with an interface that belongs to ConfirmOrderAdapter, so I cannot widen it here without touching that class. A dedicated interface declared inside this adapter can carry goodsId, an int quantity and the weight, and it leaves the row listener alone.

Visibility follows from that opt-in. The button shows only while a buy-again listener is set and the row has a non-empty goodsId. Otherwise it is GONE and its click listener is cleared. A row without a goodsId has nothing the cart could take, and a button the screen does not handle should not be on display at all. The same row layout probably also serves the confirm-order list, where buying again makes no sense. Setting visibility on every call, instead of relying on the layout default, is what keeps that screen and the detail screen correct when rows are recycled.

Recycling is the main edge case. getView already rebinds the row click on every call because a recycled convertView would otherwise report an earlier position's goods. The button has the same problem, so its binding runs on every call, outside the convertView == null branch. That covers both branches of the visibility decision. Suppose a row that showed a buy-again button for goods A is recycled into a position whose bean has no goodsId. The else branch then hides it and drops A's listener. The click closure captures the final bean of the current call, just as the row click does.

The button sits inside a row that has its own click listener inside an AdapterView. A focusable Button in a list row tends to take focus away from the row, which interferes with the AdapterView's own item handling. I turn its focus off once, right after the lookup in the inflate branch. It still receives taps through its own listener, and the row keeps receiving taps outside the button. This is done only when the row is inflated, because focusability does not change per item.

The quantity needs a rule. The amount is shown with getString("goodsNum"), which tells me the value can be a string, but for re-ordering I need an int. fastjson's getIntValue converts a numeric string such as "3" to 3, and it returns 0 when the key is missing. I treat anything below 1 as 1, so a missing or zero count still re-orders one piece and not nothing. A non-numeric goodsNum would make getIntValue throw. That is the same assumption the row already makes when it reads price with getDouble, so I do not add separate handling for it. The conversion happens only when the button is tapped, never while the row is drawn, so such data cannot break scrolling.

The weight is passed as the raw getString("weight"). It may be null or empty, which the description logic already treats as "no spec". I pass it through unchanged rather than inventing a placeholder, and the interface comment says it may be null. The cart screen knows better than the adapter whether a missing spec is acceptable.

For the whole-order action I add a method that returns a new JSONArray with every row that passes the same goodsId check, in list order. It reuses the same eligibility test as the per-row button, so the two can never disagree about which goods can be bought again. The method returns the original beans and not copies or reduced objects, so the caller can read any key it needs, including price and imgurl. It reads dataList the same way getCount does, so like getCount it expects setData never to have been given null. A null element in the array yields a null from getJSONObject, and the eligibility test rejects null beans, so such an element is simply skipped.

Setting the buy-again listener also calls notifyDataSetChanged. The screen may attach the listener after the list has been drawn once. Without a refresh, the buttons would stay hidden until the next scroll or the next setData. When the listener is set before the adapter is attached, the call is harmless.

The header comment describes what the adapter does, so it gets a few sentences about the button, when it appears, what it reports and the order-wide collection. The other comments stay true. The row-click comment still describes the row click, and the description comment still describes the spec text.

Here is one example. Take a bean with goodsId "1024", goodsName "Apple", price 12.5, goodsNum "3" and weight "500g". Today the row shows "Apple", "¥12.5", "×3" and "规格：500g". The button is left in whatever state the layout gives it, and tapping it does nothing. After the change, with a buy-again listener set, the same row shows the same texts plus a visible button. Tapping the button calls the listener with "1024", 3 and "500g". Tapping elsewhere on the row still calls the row listener with "1024". Without a buy-again listener the row looks as it does today, except that the button is explicitly hidden.

A second example is a bean with goodsId "" and no goodsNum. The row texts are unchanged: the amount still reads "×null", as it does today. The button is GONE whether or not a listener is set, and the order-wide collection leaves this row out. If the goodsId were "77" with goodsNum missing, the button would show, and tapping it would report "77", 1 and a null weight.

A test should pin down several things. Visibility is GONE without a listener, and VISIBLE with one when goodsId is non-empty. A recycled view bound to a goods row and then to a row without a goodsId ends up GONE with no click listener. The quantity passed is goodsNum when it is positive and 1 when it is missing or 0. The order-wide collection keeps list order and skips rows without a goodsId. The existing row click should still report the goodsId through the ConfirmOrderAdapter listener, unchanged.

@@ -3,7 +3,10 @@
  * keys such as goodsName, price, goodsNum, weight, imgurl and goodsId. getView reuses convertView
  * through a ViewHolder stored in its tag and rebinds every field on each call. setData swaps in a
  * whole new array and refreshes the rows. Row clicks report the goodsId to the listener set with
- * setOnItemClickListener.
+ * setOnItemClickListener. Each row also carries a buy-again button, shown only while a buy-again
+ * listener is set and the row has a goodsId; it reports the goodsId, the ordered quantity and the
+ * weight so the goods can be put into the cart again. getBuyAgainGoods collects every such row for
+ * an order-wide buy-again action.
  */
 package com.app.xmy.adapter;
 
@@ -53,6 +56,22 @@
     public void setData(JSONArray object) {
         dataList = object;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the rows that can be bought again, in list order, for an action that puts the whole
+     * order back into the cart. Rows without a goodsId are left out; the beans are returned as they
+     * are, so every key of a row stays readable.
+     */
+    public JSONArray getBuyAgainGoods() {
+        JSONArray goods = new JSONArray();
+        for (int i = 0; i < dataList.size(); i++) {
+            JSONObject bean = dataList.getJSONObject(i);
+            if (canBuyAgain(bean)) {
+                goods.add(bean);
+            }
+        }
+        return goods;
     }
 
     @Override
@@ -70,6 +89,8 @@
             holder.amount = (TextView) convertView.findViewById(R.id.tv_goods_number);
             holder.describe = (TextView) convertView.findViewById(R.id.tv_goods_describe);
             holder.btn_buy_again = (Button) convertView.findViewById(R.id.btn_buy_again);
+            // A focusable button would take the focus away from the row inside an AdapterView
+            holder.btn_buy_again.setFocusable(false);
             convertView.setTag(holder);
 
         } else {
@@ -101,6 +122,24 @@
         Glide.with(mContext).load(bean.getString("imgurl"))
                 .error(R.mipmap.default_product).placeholder(R.mipmap.default_product).into(holder.picture);
 
+        // Bound on every call like the row click, so a recycled row never keeps an earlier item's
+        // button state or goods.
+        if (onBuyAgainClickListener != null && canBuyAgain(bean)) {
+            holder.btn_buy_again.setVisibility(View.VISIBLE);
+            holder.btn_buy_again.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBuyAgainClickListener != null) {
+                        onBuyAgainClickListener.onBuyAgainClick(bean.getString("goodsId"),
+                                buyAgainQuantity(bean), bean.getString("weight"));
+                    }
+                }
+            });
+        } else {
+            holder.btn_buy_again.setOnClickListener(null);
+            holder.btn_buy_again.setVisibility(View.GONE);
+        }
+
         return convertView;
     }
 
@@ -116,6 +155,44 @@
 
     public interface OnItemClickListener {
         void onItemClick(String goodsId);
+    }
+
+    private OnBuyAgainClickListener onBuyAgainClickListener;
+
+    /**
+     * Shows the buy-again button on every row with a goodsId while a listener is set, and hides it
+     * on all rows when null is passed. The rows are redrawn so the change shows at once.
+     */
+    public void setOnBuyAgainClickListener(OnBuyAgainClickListener onBuyAgainClickListener) {
+        this.onBuyAgainClickListener = onBuyAgainClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the goods of a row whose buy-again button is tapped: its goodsId, the ordered
+     * quantity (at least 1) and its weight, which may be null or empty.
+     */
+    public interface OnBuyAgainClickListener {
+        void onBuyAgainClick(String goodsId, int goodsNum, String weight);
+    }
+
+    /**
+     * A row can be bought again only when it names its goods by a non-empty goodsId.
+     */
+    private static boolean canBuyAgain(JSONObject bean) {
+        if (bean == null) {
+            return false;
+        }
+        String goodsId = bean.getString("goodsId");
+        return goodsId != null && !goodsId.equals("");
+    }
+
+    /**
+     * goodsNum is read as an int; a missing or non-positive count re-orders a single piece.
+     */
+    private static int buyAgainQuantity(JSONObject bean) {
+        int quantity = bean.getIntValue("goodsNum");
+        return quantity > 0 ? quantity : 1;
     }
 
 
